The punishment-card history screen shows a store's cards for a chosen time window, but a single imperfect entry in the server reply hides all of them. If any one card lacks a field or carries a field of the wrong type, or any record lacks its nested card array, the whole reply is thrown away. The view then gets no list, no error tip and no callback; only the loading indicator disappears. We want each unreadable card or record to be passed over on its own, so every readable card still reaches the view in server order. A reply that is not a record array at all should behave as it does today.

Today the success callback does all the flattening inline. It builds one list, turns the reply data into a JSONArray, and walks every record with getJSONObject. For each record it calls getJSONArray("teamSmilingData") and walks the cards, reading six fields with the throwing getters getString and getInt. The whole walk sits inside one try whose catch only prints the stack trace. The indicator was hidden before parsing began.

Because of that single try, the smallest fault drops everything. A missing "smilingRemark" on the last card of the last record throws a JSONException. Control jumps to the catch, and getPunishCardHistoryDone is never called, not even with the cards already collected. The same happens when a record's "teamSmilingData" is absent or JSON null, because getJSONArray throws for both. It also happens when an element of the top-level array or of a card array is not an object. The user then sees an empty-looking screen with no tip, and the nonzero-error branch is not reached either, so parse.showErrorTip is never shown.

The fix is to narrow the failure unit from the whole reply to the single card. I am moving the flattening into a private method that takes the already-built top-level JSONArray and returns the list. Reading one card goes into a second private method that throws JSONException. The outer method catches that exception per card, prints it the same way the file already does, and moves on. Records use optJSONObject and optJSONArray, so a non-object record, or a record whose card array is missing or null, simply adds nothing. A non-object card element is skipped the same way.

I considered switching the field reads to optString and optInt. That would keep every card, but it would invent values the server never sent, such as an empty employee name or a type of 0. The view would then show those as if they were real. A card missing its "smilingId" would also get an empty id, and the view relies on the id to tell cards apart. Skipping the card keeps what reaches the view honest. Another option is to put the try around each record instead of each card. That is coarser than needed: one bad card would still hide its healthy siblings from the same record. I also thought about reporting the failure to the view through a new callback. That would mean changing the view interface, which the activity implements, and it is a separate concern from reading the data correctly.

The conversion of parse.getData() into a JSONArray stays in the callback, unchanged. I do not have to assume anything new about the type getData returns. A reply whose data is not a record array still throws there and lands in the existing catch, exactly as today. Only the comment on that catch needs updating, because it now handles just those outer failures and no longer card faults. The indicator handling is unchanged: it is still hidden first, in onError, and in the outer catch.

The order contract stays the same. The outer loop still goes record by record and the inner loop card by card, appending to one ArrayList. A skipped card leaves a gap, but it does not reorder anything. The field mapping is the same six reads with the same getters, so a fully valid reply produces exactly the same list as now.

Take a reply whose data holds two records. The first has one complete card with smilingId "11". The second has two cards: one with smilingId "12" but no "smilingRemark", and a complete one with smilingId "13". Today the walk adds "11", then throws on the missing remark of "12", and the view receives nothing. With the new lines the view receives a list of two models, ids "11" and "13", in that order, and one stack trace is printed for "12".

A second example is a reply of one record whose "teamSmilingData" is null, followed by a record with a complete card "21". Today getJSONArray throws on the first record and nothing is delivered. Now optJSONArray returns null for the first record, it is passed over, and the view gets a one-element list holding "21". When every card is unreadable the view now gets an empty list where it used to get no callback. That matches the existing rule that records with empty card arrays give an empty list, and I am widening that comment to cover records without readable cards.

Besides the two helpers, the call site and the catch comment, a few texts need adjusting. The file header and the method's Javadoc should state the per-card skipping, since a caller would notice it. The import list needs JSONException for the helper's throws clause and its catch. ArrayList and List remain in use through the helper and the call site.

A test should feed the success path a reply with mixed valid and invalid cards and check the delivered ids and their order. It should also check that a record with a missing, null or non-array card field contributes nothing while its neighbours still do. All-invalid cards should yield an empty list. A top-level reply that is not an array should still produce no callback and leave the indicator hidden. A fully valid reply should produce the same list as before, field for field.

The remaining risk is that silently skipping cards hides a broken server payload. The printed stack trace per skipped card leaves a trace of it, in the same way the file already reports parse failures.

@@ -3,7 +3,8 @@
  * returned record into one list for the view. getDataByTime shows the loading indicator and sends
  * a GET with the store id and both times. On a zero error code it hands the flat list to
  * getPunishCardHistoryDone, and on a nonzero code it shows the error tip through the given
- * Context. A transport error only hides the indicator.
+ * Context. A transport error only hides the indicator. A card that cannot be read is skipped on
+ * its own, so the other cards still reach the view.
  */
 package com.renremex.catering.ui.find.presenter;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PunishCardHistoryPresenter extends BasePresenter<PunishCardHistoryView> {
@@ -32,7 +34,8 @@
 
     /**
      * Unlike the per-employee smile history, no employee id is sent, so the results cover the
-     * whole store.
+     * whole store. Records or cards that cannot be read are passed over one at a time instead of
+     * dropping the whole reply.
      */
     public void getDataByTime(Context mContext, int storeId, String startTime, String endTime) {
         mView.showLoading();
@@ -53,39 +56,20 @@
                                 CommonHttpParse parse = new CommonHttpParse(response.body());
                                 if (parse.getErrorCode() == 0) {
                                     // One list collects the cards from all records, in server
-                                    // order: record by record, then card by card.
-                                    List<HistorySmileCardModel> historySmileCardModelList = new ArrayList<>();
+                                    // order. Cards that cannot be read are skipped one at a time,
+                                    // so the view still gets every card that can be.
                                     JSONArray jsonArray = new JSONArray(parse.getData());
-                                    for (int index = 0; index < jsonArray.length(); index++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(index);
-
-                                        // Each record adds only its nested cards. Its other fields
-                                        // are not read.
-                                        JSONArray jsonArray2 = jsonObject.getJSONArray("teamSmilingData");
-                                        for (int idx = 0; idx < jsonArray2.length(); idx++) {
-                                            JSONObject jsonObject2 = jsonArray2.getJSONObject(idx);
-                                            HistorySmileCardModel smileCardModel = new HistorySmileCardModel();
-                                            // Each card gets its own id and the employee's
-                                            // userName, which let the view tell apart cards from
-                                            // different people. A missing key is caught below and
-                                            // drops the whole list.
-                                            smileCardModel.setId(jsonObject2.getString("smilingId"));
-                                            smileCardModel.setType(jsonObject2.getInt("smilingType"));
-                                            smileCardModel.setEmployeeName(jsonObject2.getString("userName"));
-                                            smileCardModel.setSmileCardId(jsonObject2.getString("smilingCard"));
-                                            smileCardModel.setRemark(jsonObject2.getString("smilingRemark"));
-                                            smileCardModel.setLocalTime(jsonObject2.getString("localTime"));
-                                            historySmileCardModelList.add(smileCardModel);
-                                        }
-                                    }
-                                    // No records, or records with empty card arrays, give the view
-                                    // an empty list.
+                                    List<HistorySmileCardModel> historySmileCardModelList = flattenPunishCards(jsonArray);
+                                    // No records, or only records without readable cards, give the
+                                    // view an empty list.
                                     mView.getPunishCardHistoryDone(historySmileCardModelList);
                                 } else {
                                     parse.showErrorTip(mContext);
                                 }
                             } catch (Exception e) {
-                                // The exception is only printed. The indicator was already hidden.
+                                // Only failures outside the card parsing, such as data that is not
+                                // a record array, end up here. The exception is only printed. The
+                                // indicator was already hidden.
                                 e.printStackTrace();
                             }
                         }
@@ -105,4 +89,53 @@
             mView.hideLoading();
         }
     }
+
+    /**
+     * Collects the cards of every record in server order: record by record, then card by card.
+     * A record that is not an object, or whose nested card array is missing or null, adds
+     * nothing. A card that lacks a field or holds a field of the wrong type is skipped on its own.
+     */
+    private List<HistorySmileCardModel> flattenPunishCards(JSONArray records) {
+        List<HistorySmileCardModel> historySmileCardModelList = new ArrayList<>();
+        for (int index = 0; index < records.length(); index++) {
+            JSONObject record = records.optJSONObject(index);
+            if (record == null) {
+                continue;
+            }
+
+            // Each record adds only its nested cards. Its other fields are not read.
+            JSONArray cards = record.optJSONArray("teamSmilingData");
+            if (cards == null) {
+                continue;
+            }
+            for (int idx = 0; idx < cards.length(); idx++) {
+                JSONObject card = cards.optJSONObject(idx);
+                if (card == null) {
+                    continue;
+                }
+                try {
+                    historySmileCardModelList.add(parsePunishCard(card));
+                } catch (JSONException e) {
+                    // Only this card is dropped. The cards before and after it are kept.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return historySmileCardModelList;
+    }
+
+    /**
+     * Each card gets its own id and the employee's userName, which let the view tell apart cards
+     * from different people. A missing or mistyped field throws, and the caller skips the card.
+     */
+    private HistorySmileCardModel parsePunishCard(JSONObject card) throws JSONException {
+        HistorySmileCardModel smileCardModel = new HistorySmileCardModel();
+        smileCardModel.setId(card.getString("smilingId"));
+        smileCardModel.setType(card.getInt("smilingType"));
+        smileCardModel.setEmployeeName(card.getString("userName"));
+        smileCardModel.setSmileCardId(card.getString("smilingCard"));
+        smileCardModel.setRemark(card.getString("smilingRemark"));
+        smileCardModel.setLocalTime(card.getString("localTime"));
+        return smileCardModel;
+    }
 }
